A pipeline run spec can currently be built with both a pipeline reference and an inline pipeline spec. The class stores both without complaint, and the header comment admits that nothing checks for this conflict. The result is an ambiguous run description that only fails later, far from where it was made. Building a spec with both sources set should fail immediately with a clear message. Setting either one alone, or neither, should keep working as it does today.

The eleven-argument constructor assigns every argument straight to its field. The only other constructor takes no arguments and leaves everything null. Nothing relates `pipelineRef` to `pipelineSpec`, and the header comment says so outright: both can be set and the class does not notice. A run should name its pipeline in exactly one of those two ways. A spec carrying both is malformed. Today it is built, handed to `PipelineRun` or `EditablePipelineRun`, and goes wherever those go, with the ambiguity still in it.

The constructor is the only path that sets these fields, because there are no setters. The builder generated from the `@Buildable` annotation probably goes through it as well. That makes it the single place where the rule can be enforced once and hold for every caller. I want the rule written as its own small private static method, named for what it guards and called first in the constructor. Spreading the null checks inline among the assignments would bury it. Keeping it separate also gives a natural home if the related string fields later need similar treatment.

I considered enforcing "exactly one" instead of "not both". That would reject specs that set neither source. The no-argument constructor already produces such a spec, and builders probably assemble partial specs in stages, so rejecting the empty case would break callers that are correct today. Only the combination the comment names gets rejected. The other fields, including the `serviceAccountName`/`serviceAccountNames` pair, stay as they are. Their field comment deliberately says the class does not decide between them.

The failure should be an `IllegalArgumentException`, which needs no import, with a message naming both fields so the caller knows which arguments clash. The header comment has to change, because its last sentence becomes false for this pair. The constructor's javadoc should also mention the new failure. The no-argument constructor is untouched and still yields an all-null spec.

For example, a call passing a non-null `PipelineRef` and a null `PipelineSpec` stores both and returns normally, before and after the change. A call passing a non-null `PipelineRef` and a non-null `PipelineSpec` currently returns an object whose `getPipelineRef()` and `getPipelineSpec()` are both non-null. With the change, the same call throws `IllegalArgumentException` with the message "pipelineRef and pipelineSpec are mutually exclusive; set only one of them", and no object is created. A test should cover three cases. First, ref-only and spec-only construction still succeeds and the getters return what was passed. Second, both-null construction still succeeds. Third, both-set construction throws with that message, including when it goes through the generated builder.

@@ -2,7 +2,8 @@
  * Gathers everything a pipeline run is asked to do: which pipeline to run, by reference or inline
  * spec, plus its params, resource and workspace bindings, pod template, timeout, status string and
  * per-task overrides. Fields are set only by the eleven-argument constructor and read back by
- * getters. Nothing checks for conflicts, for example both pipelineRef and pipelineSpec being set.
+ * getters. The constructor rejects a spec that sets both pipelineRef and pipelineSpec; no other
+ * combination of fields is checked.
  */
 package io.fabric8.tekton.pipeline.v1beta1;
 
@@ -40,10 +41,23 @@
   }
 
   /**
+   * A run names its pipeline either by reference or by inline spec, never both. Either may be
+   * null on its own, as may both.
+   */
+  private static void requireSinglePipelineSource(PipelineRef pipelineRef, PipelineSpec pipelineSpec) {
+    if (pipelineRef != null && pipelineSpec != null) {
+      throw new IllegalArgumentException("pipelineRef and pipelineSpec are mutually exclusive; set only one of them");
+    }
+  }
+
+  /**
    * Arguments are assigned in declaration order. serviceAccountName (sixth) and status (eighth)
    * are both Strings, so a misordered call still compiles.
+   *
+   * @throws IllegalArgumentException if both pipelineRef and pipelineSpec are non-null
    */
   public PipelineRunSpec(List<Param> params, PipelineRef pipelineRef, PipelineSpec pipelineSpec, Template podTemplate, List<PipelineResourceBinding> resources, String serviceAccountName, List<PipelineRunSpecServiceAccountName> serviceAccountNames, String status, List<PipelineTaskRunSpec> taskRunSpecs, Duration timeout, List<WorkspaceBinding> workspaces) {
+    requireSinglePipelineSource(pipelineRef, pipelineSpec);
     this.params = params;
     this.pipelineRef = pipelineRef;
     this.pipelineSpec = pipelineSpec;
